Decrypting from a stream closes its output file and the cipher stream by hand, and only on success. If a read or write fails partway, the output file handle stays open. Decryption should release its streams on every path, as encryption already does.

The stream overload of DecryptFile declares cis and fos at the top of the method. In both branches it opens them, copies in chunks of defaultChunkSize, and then calls fos.close(), cis.close() and input.close() in sequence. Those calls run only when the loop finishes normally. If cis.read or fos.write throws, or if new FileOutputStream(output) fails after cis has been built, the method leaves without closing anything it opened. The EncryptFile stream overload right above already wraps its FileOutputStream in try-with-resources, so the two halves of the same feature handle resources in different ways.

I want try-with-resources around both cis and fos, in both branches. The shared declarations at the top have to go, because each try now declares its own cis and fos and the names would clash. I list cis first and fos second, so fos is closed first and cis after it. That is the order the manual calls use today. I keep the trailing input.close() after each try block. It matches the shape of EncryptFile, and closing an input that cis has already closed is harmless for a FileInputStream. I do not fold input into the resource list, because the caller owns that stream and the file-path overload closes it anyway.

Here is an example. Decrypting to an output path that cannot be created makes new FileOutputStream(output) throw. Under the present lines, cis is left unclosed and input stays open when the caller passed its own stream, as the self-decrypt dialog does. Under the new lines, cis is closed, and that closes input too. With a normal input of 100000 bytes, both versions read through cis in chunks and write the same bytes, and then close fos, cis and input, in that order.

The only behaviour a caller can notice is on failure: the output file and the caller's InputStream are now closed when decryption throws inside the try blocks. The header read, the IV decryption and the cipher.init calls stay outside the try blocks, so wrong-password errors still surface as before. A test should decrypt into an unwritable path with a caller-supplied stream and check that the stream is closed afterwards. It should also check that a round trip still yields identical bytes in both the spec and header modes.

@@ -226,8 +226,6 @@
 
         int i;
         byte[] block;
-        CipherInputStream cis;
-        FileOutputStream fos;
 
         // Mirrors EncryptFile: with a spec the whole input is ciphertext, and without one the
         // first 32 bytes are the encrypted IV.
@@ -235,17 +233,18 @@
 
             cipher.init(Cipher.DECRYPT_MODE, secKey, spec);
 
-            cis = new CipherInputStream(input, cipher);
-            fos = new FileOutputStream(output);
-
-            block = new byte[defaultChunkSize];
-
-            while ((i = cis.read(block)) != -1) {
-                fos.write(block, 0, i);
-            }
-
-            fos.close();
-            cis.close();
+            // The try block closes fos and then cis, even when a read or write fails; closing cis
+            // closes input as well.
+            try (CipherInputStream cis = new CipherInputStream(input, cipher);
+                    FileOutputStream fos = new FileOutputStream(output)) {
+
+                block = new byte[defaultChunkSize];
+
+                while ((i = cis.read(block)) != -1) {
+                    fos.write(block, 0, i);
+                }
+            }
+
             input.close();
 
         } else {
@@ -260,17 +259,16 @@
             // data with the wrong starting state.
             cipher.init(Cipher.DECRYPT_MODE, secKey, new IvParameterSpec(iv));
 
-            cis = new CipherInputStream(input, cipher);
-            fos = new FileOutputStream(output);
-
-            block = new byte[defaultChunkSize];
-
-            while ((i = cis.read(block)) != -1) {
-                fos.write(block, 0, i);
-            }
-
-            fos.close();
-            cis.close();
+            try (CipherInputStream cis = new CipherInputStream(input, cipher);
+                    FileOutputStream fos = new FileOutputStream(output)) {
+
+                block = new byte[defaultChunkSize];
+
+                while ((i = cis.read(block)) != -1) {
+                    fos.write(block, 0, i);
+                }
+            }
+
             input.close();
 
         }
